The progress body calls its listener once for every chunk that passes through the sink. A large upload made of many small writes therefore floods the listener, and that is costly when each callback moves to the UI thread or redraws a progress bar. Callers need a way to ask for at most one update per chosen interval. Throttling must never drop the first update or the final count, even when the length is unknown. Code that builds the body the way it does today must keep getting exactly the same callbacks.

Today `writeTo` puts a `ProgressSink` in front of the real sink, wrapped in `Okio.buffer`. Every `write` that reaches the sink adds `byteCount` to `bytesWritten` and calls `listener.onProgress(bytesWritten, contentLength())` straight away. Nothing limits how often that happens. The number of callbacks equals the number of chunk writes the buffered sink emits. For a multi-megabyte upload that is a lot of calls on the writing thread. A typical listener posts each one to the main thread or redraws a view, so most of that work is wasted because the screen cannot show it anyway.

The listener cannot fix this cleanly by itself. It could drop callbacks by time, but then it cannot know which callback is the last. If it throttles on its own, it risks swallowing the final one and leaving the bar stuck short of the end. This matters most when `contentLength()` is -1, because then the listener has no total to compare against. The body is the only place that knows when writing has really finished: right after `bufferedSink.flush()` returns in `writeTo`. So the throttling belongs here.

I want a minimum interval between callbacks, given in milliseconds through a new three-argument constructor. Zero means "report every write", which is today's behaviour. The two-argument constructor delegates with 0, so every existing caller keeps exactly the callbacks it gets now. A negative interval makes no sense, so I reject it with an `IllegalArgumentException` that names the value. I store the interval as nanoseconds in a final field, converted with `TimeUnit.MILLISECONDS.toNanos`. That needs one new import. Elapsed time is measured with `System.nanoTime()`, which is monotonic, unlike the wall clock.

I considered throttling by a percentage step of the total instead of by time. The code itself points away from that. `contentLength()` can return -1, either because the wrapped body does not know its length or because reading the length threw. A percentage step has no meaning then. A time interval works the same whether or not the total is known, and it matches what callers actually care about, which is how often the UI is touched.

The decision of whether to report lives in `ProgressSink`, since that is where the count lives. I add two fields next to `bytesWritten`. `lastReportedBytes` starts at -1 to mean "nothing reported yet", and `lastReportNanos` holds the time of the last callback. A write is reported in any of four cases: the interval is 0, nothing has been reported yet, the total is known and `bytesWritten` has reached it, or at least `minIntervalNanos` has passed since the last report. The first-write rule makes sure the listener hears promptly that the upload has started. The reached-the-total rule delivers the final known count at the moment it happens, with no extra call afterwards. Reporting goes through one small method that records the byte count and the time, then calls the listener. That way the bookkeeping cannot drift from what the listener actually saw.

When the total is unknown, the final count would be lost if the last few writes landed inside the interval. Here `writeTo` helps. It keeps a reference to the `ProgressSink` it creates. After `bufferedSink.flush()` it calls a method that reports only if the count has moved since the last callback. Flushing pushes everything still buffered through `ProgressSink.write`, so at that point `bytesWritten` is the full amount written. The existing comment about flush being required still holds and stays next to it.

That pending report has to be careful not to invent callbacks. With the interval at 0, every write has already been reported, so `lastReportedBytes` equals `bytesWritten` and nothing extra happens. An empty body is the other case. The buffered sink then probably never calls `write` at all, and today the listener hears nothing. If the pending check only compared counts, it would see -1 against 0 and fire `(0, 0)`, a callback no caller gets today. So the check also requires `bytesWritten > 0`. An empty body stays silent, as it is now, in both modes.

Take a 1000-byte body written as 400, 400 and 200 bytes in quick succession. With the two-argument constructor, the present and new lines both give `(400,1000)`, `(800,1000)` and `(1000,1000)`, and the pending check after flush finds nothing new. With a 500 ms interval and all three writes inside that window, the first write is reported as `(400,1000)` because nothing was reported before. The second is skipped because it is too soon and 800 is below 1000. The third reaches the total and is reported as `(1000,1000)`. The pending check then sees 1000 already reported and stays quiet.

Now the same writes with a total of -1 and a 500 ms interval. The first write gives `(400,-1)`. The second and third are skipped, since the total is unknown and the interval has not passed. After flush, the pending check sees 1000 against a last reported 400 and calls `(1000,-1)`. The listener ends on the real count even though it never knew the total.

If the wrapped body's `writeTo` or the flush throws, the pending report is never reached, and the exception propagates as before. I think that is right: a final "done" count after a failure would be misleading. The listener keeps whatever partial progress it was last given, just as it does today when a write fails.

Each `writeTo` call still makes a fresh `ProgressSink`, so the throttle state starts again for a retried or repeated write, just as `bytesWritten` already does. I extend the comment on that field to say so. A retry therefore gets its own first callback immediately rather than being held back by the previous attempt's timing.

Callbacks still run on whatever thread writes the body, including the pending one made from `writeTo`. I update the comment inside `write` so it still describes when the listener is called, now that the interval can suppress some calls. The file header also gains a sentence about the interval and the guaranteed final count, so it no longer claims that every chunk triggers a callback. The `ProgressListener` interface and `contentLength()` stay as they are, since implementers elsewhere probably depend on both.

A test should pin down several things. The two-argument constructor reports every write with the exact running totals. An interval-limited body reports the first write and the write that reaches a known total, and skips writes in between when they come faster than the interval. With an unknown length, the last callback after `writeTo` returns carries the full byte count. An empty body produces no callback. A negative interval is rejected in the constructor. To make timing deterministic, a test can use a very large interval, so that only the first-write, reached-total and pending rules can fire.

@@ -2,12 +2,14 @@
  * Wraps an OkHttp request body so that a listener learns how many bytes have been written and the
  * total while the body is sent. writeTo puts a forwarding sink in front of the real sink. Each
  * chunk the wrapped body writes passes through ProgressSink.write, which adds the chunk size to a
- * running count and calls the listener with contentLength(). Content type and length come from the
- * wrapped body, and the length is read once and cached.
+ * running count and calls the listener with contentLength(), at most once per minimum interval
+ * when one is set. Once the body has been fully flushed, the listener always hears the final count.
+ * Content type and length come from the wrapped body, and the length is read once and cached.
  */
 package cn.com.gallelia.carfinance.net.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +29,8 @@
 
     private long contentLengthCache;//缓存的内容长度
 
+    private final long minIntervalNanos;//两次回调之间的最小间隔（纳秒），0表示每次写入都回调
+
     /**
      * 构造函数，赋值
      *
@@ -35,8 +39,24 @@
 
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值，并限制回调频率
+     *
+     * @param requestBody       待包装的请求体
+     * @param listener          回调接口
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调；
+     *                          首次写入和写入完成后的最终进度总会回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.requestBody = requestBody;
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     /**
@@ -81,13 +101,16 @@
     public void writeTo(BufferedSink sink) throws IOException {
 
         BufferedSink bufferedSink;
+        ProgressSink progressSink = new ProgressSink(sink);
 
         // 写入，回调进度接口
-        bufferedSink = Okio.buffer(new ProgressSink(sink));
+        bufferedSink = Okio.buffer(progressSink);
         // 写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // 节流时最后一段进度可能尚未回调，全部写入后补上
+        progressSink.reportPending();
 
     }
 
@@ -98,9 +121,14 @@
     private final class ProgressSink extends ForwardingSink {
 
         /**
-         * Each writeTo call makes a new ProgressSink, so every write of the body counts up from 0.
+         * Each writeTo call makes a new ProgressSink, so every write of the body counts up from 0
+         * and starts with fresh throttling state.
          */
         private long bytesWritten = 0L;//当前写入字节数
+
+        private long lastReportedBytes = -1L;//上次回调时的写入字节数，-1表示尚未回调
+
+        private long lastReportNanos;//上次回调的时间（System.nanoTime）
 
         /**
          * 构造函数，赋值
@@ -124,9 +152,50 @@
 
             bytesWritten += byteCount;
 
-            // Called inside write, on whatever thread writes the body. For example, a 1000-byte
-            // body written as 400, 400 and 200 bytes gives (400,1000), (800,1000) and (1000,1000).
-            listener.onProgress(bytesWritten,contentLength());
+            // Called inside write, on whatever thread writes the body. Without an interval, a
+            // 1000-byte body written as 400, 400 and 200 bytes gives (400,1000), (800,1000) and
+            // (1000,1000); with an interval, writes that come too soon are skipped unless they
+            // are the first one or reach the known total.
+            long total = contentLength();
+            if (shouldReport(total)) {
+                report(total);
+            }
+        }
+
+        /**
+         * 判断本次写入是否需要回调
+         *
+         * @param total 总长度，未知时为-1
+         * @return 是否回调
+         */
+        private boolean shouldReport(long total) {
+            if (minIntervalNanos == 0L || lastReportedBytes < 0L) {
+                return true;
+            }
+            if (total >= 0L && bytesWritten >= total) {
+                return true;
+            }
+            return System.nanoTime() - lastReportNanos >= minIntervalNanos;
+        }
+
+        /**
+         * 记录并回调当前进度
+         *
+         * @param total 总长度，未知时为-1
+         */
+        private void report(long total) {
+            lastReportedBytes = bytesWritten;
+            lastReportNanos = System.nanoTime();
+            listener.onProgress(bytesWritten, total);
+        }
+
+        /**
+         * 写入完成后回调尚未回调的最终进度，空请求体不回调
+         */
+        void reportPending() {
+            if (bytesWritten > 0L && bytesWritten != lastReportedBytes) {
+                report(contentLength());
+            }
         }
     }
 
